When the app asks for a second rewarded video before the first one has closed or failed, the second request replaces the stored locations. The events for the first video, including its close, are then reported against the wrong placement. Only one rewarded show should be in progress at a time. A request that arrives during one should get the usual ADS_ERROR event for its own locations and leave the running show's events alone. Once a show closes or fails, a new request should be accepted again, even from within that event. Availability queries should keep answering as they do today.

The callbacks from the mediation library do not tell this class which app request they belong to, so the class remembers the request itself. ShowIncentivized sets lastSdkLocation and lastAdsLocation just before it posts the show, and the close and failure callbacks pass those two fields to NotifyEvent. That works only while there is one show between a request and its end. The present condition asks whether a video is available and whether the placement is uncapped, and nothing about a show that is already under way.

The show is posted to a handler, so there is always some gap between accepting a request and the video appearing. A double tap, or two parts of the app asking at nearly the same time, can fit into that gap while the library still says a video is available. Both requests then pass the condition, and the later one overwrites the stored locations. Whether the library also says so once a video is on screen probably depends on what it has preloaded, so I don't want correctness to rest on that answer.

Take a request for "reward_a" with ads location "shop", followed before it closes by one for "reward_b" with "menu", with both placements uncapped and a video available. Today the second call stores its values, and when the first video closes the listener sends NotifyEvent(3, "reward_b", 4, "menu"). The app is told that a video finished at a place where it never played. With a pending mark, the second call goes to the error branch and sends NotifyEvent(3, "reward_b", 2, 0, 0, "", "menu"), while the close sends NotifyEvent(3, "reward_a", 4, "shop").

I considered queueing the second request, or keeping a list of locations and matching callbacks to them. A queue would play a video at a moment the user no longer expects, and a list would have to guess the order, since the close callback carries no identifier. Refusing the request suits the class better, because an error branch already exists and already reports with the arguments of the call it refuses. The app needs no new event type.

The mark is an AtomicBoolean, because requests and callbacks may well run on different threads and a plain check followed by a write would let two requests through together. I put compareAndSet last in the condition on purpose. If it came first, a request turned away for a missing video or a capped placement would leave the mark set with no show to clear it, and every later request would fail.

Releasing it needs some care over order. An app may reasonably ask for the next video from inside the finished or error event, so the mark has to be clear before NotifyEvent runs. Once it is clear, though, another thread may store new locations at once. Both callbacks therefore copy the two fields to locals first, then release, then notify with the copies. The failure callback has to release whether or not it is given an error object, so the release sits outside the null check. Releasing when nothing is pending does no harm, which matters because the existing test calls the opened and closed callbacks on a fresh listener without any show.

Two limits remain. If a posted show ended with neither a close nor a failure callback, the mark would stay set; the library is probably reliable here, but it is worth checking that ShowIncentivizedTask always reaches the library's show call. A callback that arrives after the close could also still read the locations of a newer show, as it can now. CheckIncentivizedAdAvailable stays as it is, since it answers whether a video is loaded and uncapped, and the class comment should say that it ignores a show in progress.

A test should make two requests in a row and check that the second produces the error event with its own locations and that the close still names the first. It should then show that a request is accepted after a close, after a failure with a null error, and from within the finished event itself. One more case should have a request refused for lack of a video, followed by one that succeeds. Since the mark is static, each test has to end the show it starts.

@@ -3,8 +3,10 @@
  * for the app. ShowIncentivized checks availability and the placement cap, sets a combined user
  * id, stores both locations and posts the show to the main handler. The listener callbacks later
  * read those stored locations, so their events go to whichever call last reached the show branch.
- * CheckIncentivizedAdAvailable runs the same two checks without showing. Every event and error
- * from this class uses ad type 3.
+ * That branch takes one show at a time: a request made before the previous show has closed or
+ * failed gets the error event. CheckIncentivizedAdAvailable runs the availability and cap checks
+ * without showing and ignores a show in progress. Every event and error from this class uses ad
+ * type 3.
  */
 package com.solsatra.adsmanager;
 
@@ -13,7 +15,15 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class IncentivizedIronSource implements RewardedVideoListener {
+	/**
+	 * True from the moment ShowIncentivized accepts a request until that show closes or fails.
+	 * While it is true, other requests are refused, so the stored locations below stay those of
+	 * the show in progress.
+	 */
+	static private final AtomicBoolean showPending = new AtomicBoolean(false);
 	/**
 	 * Set only by ShowIncentivized just before posting the show, so callbacks that arrive before
 	 * any show report the empty string.
@@ -30,9 +40,11 @@
 	}
 
 	public static void ShowIncentivized(String sdkLocation, String adsLocation, String uuid) {
-		// Both checks must pass, a loaded video and an uncapped placement, or the error branch
-		// runs.
-		if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(sdkLocation)) {
+		// A loaded video, an uncapped placement and no show in progress are all needed, or the
+		// error branch runs. The pending mark is taken last, so a request refused by the first
+		// two checks never leaves it set.
+		if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(sdkLocation)
+				&& showPending.compareAndSet(false, true)) {
 			JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncentivized",
 					"sdkLocation = (" + sdkLocation + ")");
 			// For example customId "c1", adsLocation "shop" and uuid "u9" give "c1|shop|u9"; an
@@ -53,7 +65,8 @@
 
 			JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed",
 					"Notify Event ADS_ERROR");
-			// This uses this call's arguments, so the error matches the requested locations.
+			// This uses this call's arguments, so the error matches the requested locations, also
+			// when the request is refused because an earlier show is still in progress.
 			IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
 		}
 	}
@@ -88,7 +101,12 @@
 	public void onRewardedVideoAdClosed() {
 		JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed",
 				"Notify Event ADS_FINISHED");
-		IronSourceAds.NotifyEvent(3, lastSdkLocation, 4, lastAdsLocation);
+		// Copy the locations before releasing the mark, since the next request may then store its
+		// own. Release before the event, so the app can request another show from within it.
+		String sdkLocation = lastSdkLocation;
+		String adsLocation = lastAdsLocation;
+		showPending.set(false);
+		IronSourceAds.NotifyEvent(3, sdkLocation, 4, adsLocation);
 	}
 
 	@Override
@@ -128,6 +146,11 @@
 
 		JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed",
 				"Notify Event ADS_ERROR");
-		IronSourceAds.NotifyEvent(3, lastSdkLocation, 2, 0, 0, "", lastAdsLocation);
+		// A failed show is over too, with or without an error object. The order is the same as on
+		// close: copy the locations, release the mark, then send the event.
+		String sdkLocation = lastSdkLocation;
+		String adsLocation = lastAdsLocation;
+		showPending.set(false);
+		IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
 	}
 }
